Creating a block that replays one of the two enrollment screens means passing a bare number as the last of three adjacent int arguments. Nothing at the call site says which screen that number selects, and a mix-up among the three still compiles and can replay the wrong screen. Callers should be able to ask for a block for a particular screen by name, giving only the screen's own state, changed and defaults. Blocks created the existing way, with any index, must keep behaving exactly as they do today.

One class serves two screens here, and the stored index decides which one is replayed. The class comment spells out the rule: index 0 calls DrawScreen with changed as stored, and any other index calls CommonEnrollmentScreen after setting bit 0 of changed and running it through updateChangedFlags. The rule is simple, but it lives only in that comment and in a literal in the switch. Whoever creates a block has to know it by heart.

The constructor makes that harder than it needs to be. Its signature ends in three ints, changed, defaults and index, and the compiler cannot tell them apart. The constructor's own comment already warns that swapping them would route to a different screen. A warning like that suggests the API should offer a way of creating blocks where the index cannot be misplaced at all.

A concrete case shows the hazard. Suppose I want CommonEnrollmentScreen with changed 8 and defaults 0, so the last three arguments should be 8, 0, 1. If I write 8, 1, 0 by mistake, the code compiles, the index becomes 0, and DrawScreen is replayed with changed 8 and defaults 1. With a named factory I pass only 8 and 0 to forCommonEnrollmentScreen, and the block always gets index 1. For the other screen, forDrawScreen with the same 8 and 0 always gets index 0.

I considered replacing the int with an enum, which would be the strictest answer. The constructor is public and so is this class, so other code probably passes the int directly, and changing the parameter type would break it. An enum would also have to decide what an index such as 5 means, whereas today every nonzero value simply selects CommonEnrollmentScreen. Two static factories on top of the unchanged constructor give the readable call without touching that contract. Splitting the class in two would be cleaner still, but it is a much larger step for the same benefit.

The two index values become private constants, and the switch uses the DrawScreen one in place of its literal, so the factory and the dispatch cannot drift apart. The constant is a compile-time int, so it is valid as a case label and keeps the value 0. I leave the default branch as it is instead of giving it a label of its own, because a block built with index 5 must still go to CommonEnrollmentScreen. I keep the constants private because the factories cover the need, and publishing them would invite callers back to passing raw indexes.

The factories also give me a natural place to document a difference that is easy to miss at the call site. For DrawScreen, changed is passed on as stored, so the caller has to supply it ready to use. For CommonEnrollmentScreen, bit 0 is set at replay time, so the caller gives the plain value and a stored 8 becomes 9 before updateChangedFlags sees it. Neither factory adjusts changed itself; doing that work in the factory as well would only blur what the field holds.

One weakness remains. The factories still take changed and defaults side by side, so those two can be swapped. That mistake no longer changes which screen is replayed, though, and it is the same pair of ints in the same order as the constructor, so I accept it. The constructor comment keeps its warning and now points to the factories as the safer choice, and the class comment mentions them too.

A test should build a block through each factory with distinct values, say changed 8 and defaults 2, and check that changed, defaults and index hold 8, 2 and 0 for DrawScreen, and 8, 2 and 1 for CommonEnrollmentScreen. Distinct numbers matter, since equal ones would hide a swap inside the factory. The state arguments should be checked to come through as the same instances. A block constructed directly with index 5 is worth pinning as well, because it must still take the default branch.

@@ -3,7 +3,8 @@
  * sheet and bottom-sheet content states, plus a content lambda that takes PaddingValues; both
  * composables receive all of these. Index 0 calls DrawScreen with changed as stored. Any other
  * index calls CommonEnrollmentScreen after setting bit 0 of changed and passing it through
- * updateChangedFlags.
+ * updateChangedFlags. forDrawScreen and forCommonEnrollmentScreen create a block for one screen by
+ * name, so that callers need not know the index.
  */
 package com.pribedex.mobile.app.feature.enrollment.ui.common.components;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RecomposeBlock implements Function2<Composer, Integer, Unit> {
+    /** Selects DrawScreen. */
+    private static final int DRAW_SCREEN_INDEX = 0;
+    /** Selects CommonEnrollmentScreen, as does every index other than DRAW_SCREEN_INDEX. */
+    private static final int COMMON_ENROLLMENT_SCREEN_INDEX = 1;
+
     public final Modifier modifier;
     public final CommonEnrollmentHeaderState headerState;
     public final EnrollmentButtonState buttonState;
@@ -34,7 +40,8 @@
 
     /**
      * Stores all nine values as given, with index last; swapping changed, defaults and index would
-     * route to a different screen.
+     * route to a different screen. Prefer forDrawScreen or forCommonEnrollmentScreen, which choose
+     * the index themselves.
      */
     public RecomposeBlock(Modifier modifier, CommonEnrollmentHeaderState headerState, EnrollmentButtonState buttonState, SheetState sheetState, CommonEnrollmentBottomSheetContentState bottomSheetContentState, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, int changed, int defaults, int index) {
         this.index = index;
@@ -48,10 +55,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Creates a block that replays DrawScreen. changed reaches the screen exactly as given here, so
+     * it must already carry every flag the screen needs.
+     */
+    public static RecomposeBlock forDrawScreen(Modifier modifier, CommonEnrollmentHeaderState headerState, EnrollmentButtonState buttonState, SheetState sheetState, CommonEnrollmentBottomSheetContentState bottomSheetContentState, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+        return new RecomposeBlock(modifier, headerState, buttonState, sheetState, bottomSheetContentState, content, changed, defaults, DRAW_SCREEN_INDEX);
+    }
+
+    /**
+     * Creates a block that replays CommonEnrollmentScreen. changed is stored as given; bit 0 is set
+     * and updateChangedFlags applied only when the block is invoked.
+     */
+    public static RecomposeBlock forCommonEnrollmentScreen(Modifier modifier, CommonEnrollmentHeaderState headerState, EnrollmentButtonState buttonState, SheetState sheetState, CommonEnrollmentBottomSheetContentState bottomSheetContentState, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+        return new RecomposeBlock(modifier, headerState, buttonState, sheetState, bottomSheetContentState, content, changed, defaults, COMMON_ENROLLMENT_SCREEN_INDEX);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Unit invoke(Composer composer, Integer num) {
         switch (this.index) {
-            case 0:
+            case DRAW_SCREEN_INDEX:
                 // num is only null-checked here but unboxed in the other branch; in both, a null
                 // num throws NullPointerException and its value is otherwise ignored.
                 num.getClass();
